The lifecycle wrapper for activities repeats the same registry call in six callbacks, each with its own block body and differing only in the event it passes. The explanation of what that call does sits inside the first callback only, so the other five give no hint of it. Please tidy this up so that the pairing of activity callback to lifecycle event can be read at a glance and the way an event reaches the registry is stated once. Behaviour must stay the same: same events, same order, same API level condition, and nothing different for callers.

Six of the callbacks registered on the activity do the same thing: they call handleLifecycleEvent on mLifecycleRegistry with one constant. onActivityCreated passes ON_CREATE, onActivityStarted passes ON_START, and so on down to onActivityDestroyed with ON_DESTROY. The only information in each of them is which event belongs to which callback, yet each takes a block body of its own to say it. The pairing is what a reviewer needs to check here, and it is spread thin over repeated text.

The comments suffer from the same layout. The sentence explaining that handleLifecycleEvent moves the registry to the event's target state and notifies observers is inside onActivityCreated, although it applies equally to the other five. Someone who lands on onActivityPaused has to know to look further up. The comment on the registry field says only the callbacks move it, which is true, but a reader has to go through every callback to confirm it.

I want one small private function, forwardEvent, that takes a Lifecycle.Event and hands it to the registry. The explanation of what the registry does with an event moves to that function, where it covers every caller. Each of the six callbacks then becomes an expression body naming its event and nothing else. The comment on the field can point at forwardEvent as the one place that moves the registry, which is easy to verify because the handleLifecycleEvent call stands there alone.

There are other ways to do it. I could keep the direct registry calls and merely turn them into expression bodies, but with this indentation the lines get long enough to need wrapping, and the explanation still has no natural home. Having the wrapper class implement the callbacks interface itself would flatten the nesting, but it would also add public callback methods to a type that is meant to be just a LifecycleOwner. A lookup from callback to event would be more machinery than six fixed pairs deserve. The private helper is the smallest step that removes the repetition.

Take an activity that is being created while the registry is still in INITIALIZED. Today onActivityCreated calls handleLifecycleEvent(ON_CREATE) and the registry goes to CREATED. With the helper, onActivityCreated calls forwardEvent(ON_CREATE), which makes the same handleLifecycleEvent(ON_CREATE) call, and the registry again goes to CREATED. Likewise, when a resumed activity pauses, ON_PAUSE takes the registry from RESUMED to STARTED both before and after. The helper neither filters nor reorders nor defers anything; the call is still made synchronously inside the callback.

A few details need care. forwardEvent is a member of the outer class, and the anonymous callbacks object can call it because it is created inside an initializer of that class. The registry field is initialised above the init block, so it is ready before any callback can fire. The helper has a block body and so returns Unit, which means the expression-bodied overrides infer Unit and still match the interface. onActivitySaveInstanceState stays as it is, since it has no matching event and should not go through the helper. The remark that ON_DESTROY leads to the final state is specific to that one callback, so I keep it, just above onActivityDestroyed.

The registration still happens only when SDK_INT is at least Q, and I leave that condition alone. Below that level no callbacks are registered, so forwardEvent is never called and the registry stays in INITIALIZED, as it does now. ScLoan creates the wrapper with just the activity, and that constructor is untouched; the only new member is private, so no caller has to change.

A test for this should pin the mapping, because a swapped constant is the one mistake this kind of tidying invites. On API 29 or later, driving an activity through create, start, resume, pause, stop and destroy with an observer on the wrapper's lifecycle should record ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order, with DESTROYED as the last state. Saving instance state along the way should add no event.

@@ -22,47 +22,45 @@
 
 internal class ActivityLifecycleOwnerWrapper(activity: Activity): LifecycleOwner {
     /**
-     * Starts in INITIALIZED; only the callbacks below move it.
+     * Starts in INITIALIZED; only [forwardEvent] moves it, called from the activity callbacks
+     * registered below.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
 
+    /**
+     * Single point through which an activity callback reaches the registry:
+     * [LifecycleRegistry.handleLifecycleEvent] moves it to the event's target state and
+     * notifies observers.
+     */
+    private fun forwardEvent(event: Lifecycle.Event) {
+        mLifecycleRegistry.handleLifecycleEvent(event)
+    }
+
     init {
         // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Each callback forwards its matching Lifecycle event; handleLifecycleEvent
-                    // moves the registry to that event's target state and notifies observers.
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                }
+                // Each callback forwards its matching Lifecycle event.
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                    forwardEvent(Lifecycle.Event.ON_CREATE)
 
-                override fun onActivityStarted(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                }
+                override fun onActivityStarted(activity: Activity) = forwardEvent(Lifecycle.Event.ON_START)
 
-                override fun onActivityResumed(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
+                override fun onActivityResumed(activity: Activity) = forwardEvent(Lifecycle.Event.ON_RESUME)
 
-                override fun onActivityPaused(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
+                override fun onActivityPaused(activity: Activity) = forwardEvent(Lifecycle.Event.ON_PAUSE)
 
-                override fun onActivityStopped(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                }
+                override fun onActivityStopped(activity: Activity) = forwardEvent(Lifecycle.Event.ON_STOP)
 
                 // Saving state has no Lifecycle event, so nothing is forwarded.
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
-                override fun onActivityDestroyed(activity: Activity) {
-                    // ON_DESTROY moves the registry to DESTROYED, the final state.
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                }
+                // ON_DESTROY moves the registry to DESTROYED, the final state.
+                override fun onActivityDestroyed(activity: Activity) = forwardEvent(Lifecycle.Event.ON_DESTROY)
             })
         }
     }
